On the topics screen, the `imgAll` icon can only mark every markable person or clear all marks on the open tab. When most people meet a category, it is quicker to tap the few who do not, but there is no way to swap the marks afterwards. A long press on `imgAll` should invert the marks on the open tab, leaving out rows locked by the quiz. It should respect read-only mode, do nothing while a tab is loading or has no markable row, and be sent like any other change. The normal tap stays as it is.

The `imgAll` icon has a click listener whose comment describes two outcomes: it marks every markable row or clears all marks on the open tab. Neither helps someone who has tapped the exceptions first. With ten people of whom eight meet the category, the user can tap eight names, or select everyone and then unmark two. Tapping the two exceptions and swapping the result is not possible, because the icon offers no such action.

I want the inversion on a long press of the same icon. The icon already stands for bulk marking, so the gesture belongs there and needs no new button in the layout. Making inversion a third state of the normal tap would change what existing users get from that tap, so I leave the click listener alone. The long-click listener has to return `true`; otherwise Android would also deliver the click when the finger lifts, and the select-all toggle would run straight after the inversion.

The inversion has to rebuild both collections together. `arrayMarcado` holds row positions, while `listaEscolhidos` holds the `id_matricula` values that `enviaAlteracaoPendente` passes to `viewModel.enviaAlteracao`. I take a set copy of the marked positions, clear both collections, and walk `totalLista` once, adding each free row whose position is not in the copy. Without the copy, clearing `arrayMarcado` would lose the information the inversion depends on. Walking all rows also keeps the two collections in the same order.

Rows with `usou_quiz` must stay unmarked on the P, C and M tabs, because `qtdQuiz` is subtracted from the row count when the icon state is calculated. Take ten rows on P, three of them locked, with two free rows marked. Today the only bulk results the icon offers are all seven free rows or none. With the long press, the other five free rows become marked and the first two are cleared. The icon test is then 10 - 3 > 5, which is true, so alpha stays at `.5f`. If none of the seven is marked, inversion marks all seven, 7 > 7 is false, and alpha becomes `1f`.

That icon test currently sits inside the `matriculados` observer. The inversion needs exactly the same rule, so I move it into a small helper and call it from both places, instead of writing the comparison again. The observer's result does not change: a strict "greater than" still gives `.5f`, and an empty list still compares 0 > 0 and shows the icon at full alpha.

Loading needs care. The observer sets `gifLoad` to `INVISIBLE` once the rows have arrived, and its comment says that `ajusteBtn` shows the loader. A long press in between would work on rows that do not belong to the new tab yet, so I ignore it while `gifLoad` is visible. I also return when `totalLista.size` equals `qtdQuiz`, which covers both an empty list and a tab where every row is locked. In those cases there is nothing to invert, and setting `alterado` would cause a pointless send.

Read-only mode gets the check that the click listener already makes on `Preferences.getInstance(activity).somenteLeitura`, and it comes before anything is modified. Once the inversion is allowed, it sets `alterado` to 1, so `enviaAlteracaoPendente` sends the new marks under the current `opcaoMenu`. The comment on `alterado` says that only the select-all toggle sets it to 1 within this class, so that sentence has to change too. `ApontamentoTopicosAdapter` receives this activity and probably reads its mark collections, so I keep the same list objects and refill them instead of replacing them.

A test should pin down that two long presses in a row bring back the starting marks, provided that no locked row was marked, and that positions and ids still refer to the same rows. It should also cover a P tab with locked rows, a T tab where rows with `usou_quiz` do take part, and the three cases where nothing may change: read-only mode, a visible loader, and no markable row. In each of those three, `alterado` must keep its previous value.

@@ -68,7 +68,7 @@
      */
     var clicado = false;
     /**
-     * Within this class only the select-all toggle sets it to 1; ajusteBtn and
+     * Within this class the select-all toggle and inverteMarcacao set it to 1; ajusteBtn and
      * enviaAlteracaoPendente reset it after a send.
      */
     var alterado = 0; // 0 nenhuma alteração 1 alteração
@@ -188,6 +188,12 @@
         }
 
 
+
+        // Long press inverts the marks; returning true keeps the toggle below from running too.
+        binding.imgAll.setOnLongClickListener {
+            inverteMarcacao()
+            true
+        }
 
         // Toggles between marking every markable row and clearing all marks on the open tab.
         binding.imgAll.setOnClickListener {
@@ -455,13 +461,7 @@
             }
             // Hides the loader that ajusteBtn showed.
             binding.gifLoad.visibility = View.INVISIBLE
-            // Same states as the select-all toggle: full when every markable row is marked.
-            if( totalLista.size - qtdQuiz > arrayMarcado.size ){
-                // An empty list gives 0 > 0, which is false, so the icon shows full.
-                binding.imgAll.alpha = .5f
-            }else{
-                binding.imgAll.alpha = 1f
-            }
+            atualizaImgAll()
 
 
         }
@@ -473,6 +473,38 @@
     override fun onBackPressed() {
         enviaAlteracaoPendente()
         super.onBackPressed()
+    }
+
+    /** Marks the free rows that are unmarked on the open tab and clears the ones that are marked. */
+    private fun inverteMarcacao() {
+        // Verifica se está no modo somente leitura
+        if( Preferences.getInstance(this).somenteLeitura ){
+            MakeText.alert(this, resources.getString(R.string.somenteleitura))
+            return
+        }
+        // Nothing to invert while the tab is loading or when it has no markable row.
+        if( binding.gifLoad.visibility == View.VISIBLE || totalLista.size == qtdQuiz ){
+            return
+        }
+
+        alterado = 1
+        val marcadosAntes = arrayMarcado.toSet()
+        arrayMarcado.clear()
+        listaEscolhidos.clear()
+        totalLista.forEachIndexed { index, pessoa ->
+            val bloqueado = pessoa.usou_quiz && opcaoMenu in setOf("P","C","M")
+            if( !bloqueado && index !in marcadosAntes ){
+                arrayMarcado.add(index)
+                listaEscolhidos.add(pessoa.id_matricula)
+            }
+        }
+        adapterButtom.notifyDataSetChanged()
+        atualizaImgAll()
+    }
+
+    /** Shows imgAll full when every markable row is marked; an empty list also shows it full. */
+    private fun atualizaImgAll() {
+        binding.imgAll.alpha = if( totalLista.size - qtdQuiz > arrayMarcado.size ) .5f else 1f
     }
 
     /** Sends the open tab's marks when they changed, as a tab switch does, before the screen is left. */
